When the track server is down or rejects uploads, a tracker keeps hammering it. After a failed batch is put back, every further event finds 20 or more queued and starts a new upload at once, with no pause between attempts. A second batch can also be taken while the first is still uploading, so two failures can put events back out of order. A requeued batch can push the queue past its 1000-event cap. Failed uploads should be retried after a growing delay, one batch per tracker at a time, in order, with the cap kept.

Today a tracker's `track` adds a record under the queue lock and, once the queue holds `BATCH_SIZE` (20) records, calls `flush` right there on the caller's thread. Below that count, only the first event posts a delayed flush of `BATCH_DELAY` (30 s) on the main looper, guarded by `flushScheduled`. `flush` copies the whole queue into a batch, clears it, and hands the batch to the shared single-thread `uploader`. If `upload` returns false, the lambda puts the batch back at index 0 and nothing else happens.

The weakness is what follows a failure. Nothing records that the server just failed, and nothing waits before trying again. Say the server is down and 20 events have been sent and failed. The queue now holds those 20 again, so the very next `track` call sees a size of at least 20 and calls `flush`, which ships all of them plus the new one. That fails, they go back, and the next event does the same. Under sustained traffic against a dead server, each event costs one full upload of the whole queue, up to a thousand records per request. The 30-second batching promise disappears exactly when the server most needs relief.

The second problem is ordering. The requeue comment claims a failed batch's events stay ahead of anything queued meanwhile. That holds only if one batch is in flight at a time, and nothing enforces that. Suppose batch A, 20 events, is handed to the uploader. Another 20 events arrive while A is still in its network call, so `track` flushes again and batch B is queued behind A on the single thread. A fails and goes to index 0. Then B fails and also goes to index 0, now in front of A. The queue reads B, A, later events, which breaks the order the comment promises. The single-thread executor serialises the calls but not the taking of batches.

The third problem is the cap. `MAX_QUEUED` is enforced only in `track`, which removes one record per add. `queue.addAll(0, batch)` has no such check. If 990 records are waiting when a 20-record batch fails, the queue holds 1010 afterwards. Each later `track` then removes one and adds one, so it stays over the cap indefinitely.

I want three things. First, a tracker has at most one batch in flight. Second, after a failure the next attempt waits, starting at `BATCH_DELAY` and doubling with each failure in a row up to a ceiling, and reaching 20 events does not bypass that wait. Third, a requeue trims the queue back to `MAX_QUEUED` by dropping its oldest records. The wire format, the headers, the `TRACK_HOST` property and the public API stay as they are. Callers call `init`, `getInstance`, `setCredentials` and `track`, and also `getCustomClientId`, `getImei` and `getRemoteConfigStore`, and none of those signatures change.

For the state, I add two fields guarded by the queue lock, like `flushScheduled`: `uploading`, true from the moment a batch is taken until its upload ends, and `failures`, the number of failed uploads in a row. `flush` returns early while `uploading` is set, before taking anything. `track` calls `flush` directly only when the queue holds 20 or more and nothing is uploading and `failures` is zero. Otherwise it falls through to the existing branch that posts a delayed flush if none is pending.

Scheduling needs one more piece. Today each post uses a fresh `this::flush`, so a pending post can never be cancelled. A flush that runs early from `track` leaves a stray post behind, and a retry could not replace a pending 30-second flush. I keep one `flushTask` field, initialised to `this::flush`, and a small `scheduleFlush(delay)` that removes any pending post of it before posting. `flush` also removes it, since whatever runs now makes the pending one redundant. `Handler.removeCallbacks` is safe from any thread, and `flush` runs on caller threads, the looper and now the upload thread.

The end of an upload moves into `finishUpload(batch, success)`, run on the upload thread under the queue lock. It clears `uploading`. On success it resets `failures` to zero. If 20 or more records queued meanwhile, it calls `flush` straight away. If fewer but some, and nothing is posted, it schedules the usual 30-second flush. Without this, records that came in during the upload, and whose delayed flush fired and returned early because of `uploading`, would sit until the next `track` call.

On failure, `finishUpload` increments `failures`, puts the batch back at index 0, and removes `queue.size() - MAX_QUEUED` records from the front with a sublist clear. Then it schedules a retry at `retryDelay()` in place of any pending post. Dropping from the front matches the existing rule that the oldest record goes first. Calling `flush` from inside `finishUpload` is fine because the monitor is reentrant, and `track` already calls `flush` while holding it.

`retryDelay` returns `BATCH_DELAY << min(failures - 1, 5)`, capped at a new `MAX_RETRY_DELAY` of ten minutes. The shift is bounded so it cannot overflow. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s capped to 600 s for every later failure. I chose to double from the existing batch delay rather than pick an unrelated base, because the 30-second window is already the tracker's idea of an acceptable wait. A flat retry interval would still hit a dead server every 30 seconds from every app id sharing the uploader. I also considered just dropping the batch after some number of failures. That would lose data the class says it keeps, and the cap already bounds memory.

Some edge cases. If a retry fires while `TRACK_HOST` or the credentials are missing, `flush` returns as it does today. `failures` stays above zero and `flushScheduled` is false, so the next `track` posts an ordinary 30-second flush, which is the existing behaviour for a missing host. While uploading, a `track` call at 20 or more events only posts the delayed flush. If that post fires before the upload ends, it clears `flushScheduled` and returns, and `finishUpload` takes over. While backing off, the retry post keeps `flushScheduled` true, so `track` neither flushes nor reposts. The `upload` catch already turns exceptions into false, so `finishUpload` always runs and `uploading` cannot stick.

Back to the examples with the new logic. In the dead-server case with events arriving steadily, the first 20 go out once and fail. The next attempt comes 30 s later, the one after that 60 s after it, and so on. There is one request per step instead of one per event. In the overlap case, B cannot be taken while A is uploading. When A fails, its 20 records go in front of the 20 newer ones and stay there, so the queue reads A then B. In the cap case, 990 waiting plus a 20-record failed batch leaves exactly 1000, with the 10 oldest records of that batch gone.

Several comments become false and must be mended. The file header and the class javadoc should say that one batch per tracker is in flight and that failures are retried with a growing delay. The `MAX_QUEUED` comment should mention the trim on requeue. The note in `upload` about a non-2xx status should say it schedules a retry. The requeue comment moves into `finishUpload` with its ordering reason made true.

A test should pin down several behaviours against a server that always returns an error: after the first failure, further events do not trigger new uploads until the retry delay passes; the delays follow 30 s, 60 s, and cap at 600 s; a second batch is not sent while the first is in flight; records keep their order across two failures; and the queue never exceeds 1000 after a requeue. One success should reset the delay back to 30 s.

@@ -2,7 +2,9 @@
  * Collects analytics events per app id in memory and uploads them to a track server. track builds
  * a JSON record, adds it to the tracker's queue under the queue's lock, and either flushes at once
  * or posts a delayed flush on the main looper. flush takes the whole queue as one batch and hands
- * it to a single upload thread shared by all trackers. The static config set by init supplies each
+ * it to a single upload thread shared by all trackers. A tracker has at most one batch in flight;
+ * a failed batch goes back to the queue and is retried after a delay that doubles with each
+ * failure in a row. The static config set by init supplies each
  * record's user id and debug flag. Credentials must be set on a tracker before any of its batches
  * can leave.
  */
@@ -35,7 +37,9 @@
  * The track SDK: one tracker per app id. Events are queued and sent in batches, 20 events or 30 s
  * after the first queued one, as a JSON POST to {server}/track/upload with the app's access id and
  * token in headers. The server is a setting, the system property TRACK_HOST (e.g.
- * "http://localhost:8080"); without it events wait in the queue. A failed batch is queued again.
+ * "http://localhost:8080"); without it events wait in the queue. A failed batch is queued again,
+ * ahead of newer events, and retried after 30 s, doubling with each failure in a row up to
+ * 10 minutes; until an upload succeeds again, reaching 20 events no longer sends at once.
  */
 public class TrackApi {
     private static final String TAG = "Track";
@@ -43,9 +47,15 @@
     private static final long BATCH_DELAY = 30 * 1000L;
     /**
      * Cap on queued events: once the count passes it, the oldest is removed, so the 1001st add
-     * drops the event at index 0.
+     * drops the event at index 0. A failed batch put back at the front drops as many of the
+     * oldest events as the queue then exceeds the cap by.
      */
     private static final int MAX_QUEUED = 1000;
+    /**
+     * Longest wait before retrying a failed upload; the wait starts at BATCH_DELAY and doubles
+     * with each failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Read and written only inside the synchronized getInstance, so each app id gets exactly one
@@ -67,12 +77,25 @@
      */
     private final List<JSONObject> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one posted flush, kept so a later post or an early flush can cancel it.
+     */
+    private final Runnable flushTask = this::flush;
     private volatile Credentials appInfo;
     /**
      * True while a delayed flush is posted, so a burst of events posts just one; only touched
      * under the queue lock.
      */
     private boolean flushScheduled;
+    /**
+     * True from the moment a batch is taken until its upload ends, so a tracker has one batch in
+     * flight; only touched under the queue lock.
+     */
+    private boolean uploading;
+    /**
+     * Failed uploads in a row, reset by a successful one; only touched under the queue lock.
+     */
+    private int failures;
 
     private TrackApi(int appId) {
         this.appId = appId;
@@ -129,13 +152,13 @@
             if (queue.size() > MAX_QUEUED) {
                 queue.remove(0);
             }
-            // At 20 queued events the flush runs right away on the calling thread; below that,
-            // only the first event schedules the 30 s flush.
-            if (queue.size() >= BATCH_SIZE) {
+            // At 20 queued events the flush runs right away on the calling thread, unless a batch
+            // is still uploading or the last upload failed; otherwise only the first event
+            // schedules the 30 s flush, and a pending retry is left alone.
+            if (queue.size() >= BATCH_SIZE && !uploading && failures == 0) {
                 flush();
             } else if (!flushScheduled) {
-                flushScheduled = true;
-                handler.postDelayed(this::flush, BATCH_DELAY);
+                scheduleFlush(BATCH_DELAY);
             }
         }
     }
@@ -145,7 +168,13 @@
         final Credentials info = appInfo;
         final List<JSONObject> batch;
         synchronized (queue) {
+            handler.removeCallbacks(flushTask);
             flushScheduled = false;
+            // While a batch is uploading nothing more is taken; finishing that upload sends or
+            // schedules whatever queued meanwhile.
+            if (uploading) {
+                return;
+            }
             // Without a host, credentials or events nothing is sent and the queue is kept. Because
             // flushScheduled is now false, the next track call posts a fresh delayed flush.
             if (host == null || host.isEmpty() || info == null || queue.isEmpty()) {
@@ -154,16 +183,56 @@
             // Copying and clearing under the lock lets new events queue while this batch uploads.
             batch = new ArrayList<>(queue);
             queue.clear();
-        }
-        uploader.execute(() -> {
-            if (!upload(host, info, batch)) {
-                synchronized (queue) {
-                    // A failed batch goes back at the front, so its events stay ahead of any
-                    // queued meanwhile.
-                    queue.addAll(0, batch);
+            uploading = true;
+        }
+        uploader.execute(() -> finishUpload(batch, upload(host, info, batch)));
+    }
+
+    /**
+     * Ends the tracker's upload on the upload thread. A success clears the failure count and sends
+     * or schedules what queued meanwhile; a failure puts the batch back, trims the queue to
+     * MAX_QUEUED and schedules a retry.
+     */
+    private void finishUpload(List<JSONObject> batch, boolean success) {
+        synchronized (queue) {
+            uploading = false;
+            if (success) {
+                failures = 0;
+                if (queue.size() >= BATCH_SIZE) {
+                    flush();
+                } else if (!queue.isEmpty() && !flushScheduled) {
+                    scheduleFlush(BATCH_DELAY);
                 }
-            }
-        });
+                return;
+            }
+            failures++;
+            // A failed batch goes back at the front, so its events stay ahead of any queued
+            // meanwhile; no other batch of this tracker is in flight, so the order holds.
+            queue.addAll(0, batch);
+            int excess = queue.size() - MAX_QUEUED;
+            if (excess > 0) {
+                queue.subList(0, excess).clear();
+            }
+            scheduleFlush(retryDelay());
+        }
+    }
+
+    /**
+     * Posts the flush after the delay in place of any pending one. Called under the queue lock.
+     */
+    private void scheduleFlush(long delay) {
+        handler.removeCallbacks(flushTask);
+        flushScheduled = true;
+        handler.postDelayed(flushTask, delay);
+    }
+
+    /**
+     * The wait before retrying after the current failures in a row: BATCH_DELAY after the first,
+     * doubling each time, never more than MAX_RETRY_DELAY. Called under the queue lock.
+     */
+    private long retryDelay() {
+        long delay = BATCH_DELAY << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private boolean upload(String host, Credentials info, List<JSONObject> batch) {
@@ -174,8 +243,8 @@
                     .header("accessId", info.accessId).header("accessToken", info.accessToken)
                     .post(RequestBody.create(JSON, body)).build();
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status counts as failure and requeues the batch; try-with-resources
-                // closes the response either way.
+                // A non-2xx status counts as failure, which requeues the batch and schedules a
+                // retry; try-with-resources closes the response either way.
                 return response.isSuccessful();
             }
         } catch (Exception e) {
